The share-list tests mix up two ways of counting rows. They find a share by its adapter position and tap the child view at that same index, or the reverse. Once the list does not start at its top row, they act on or read the wrong share. When no matching row exists they fail with a bare null pointer. Both tests should act on the intended share, or fail saying which share is missing.

Two tests in the share list go from one row to another by index. In editOwnShareUpdatesIt the loop walks the visible children and keeps the child index of the last one whose edit button is visible. After the edit screen has opened, the test reads the share's post_id with list.getAdapter().getItem(row), which treats that child index as an adapter position. adminBansAnAuthorAndDeletesHisShare goes the other way. It searches the adapter for post 803 and then taps list.getChildAt(r), and it does this both for the seal button and for the delete button. Its own comment admits that this only works if the row sits at that child index. A ListView numbers its children from the first visible row, while adapter positions count from the top. With a HeaderViewListAdapter the headers are included in both counts, so the two agree only while getFirstVisiblePosition() is 0.

Take an example. The list has scrolled so that the first visible position is 2, and post 803 is at adapter position 3. The present code taps getChildAt(3). That is adapter position 5, another author's share, or null if fewer children are laid out. The test then either seals the wrong author or dies with a NullPointerException. With the conversion the code taps getChildAt(3 - 2), which is child 1 and really is post 803. In the edit test, a visible editable child at index 1 means adapter position 3. The present code reads getItem(1) and would then wait until the timeout for a title change on a share it never edited. The await would only report "timed out". A second weakness is that a missing row leaves row at -1. getChildAt(-1) returns null, and the failure is again a NullPointerException instead of a message.

I keep the existing lookups: the visible edit button in one test, the post_id search in the other. I fix only the translation between the two numberings, using getFirstVisiblePosition(), in each direction. I do not try to scroll the row into view. Robolectric lays out only a screenful, and forcing a scroll would change what these tests exercise. A null child after the conversion is still possible when the share lies off screen. assertNotNull turns that into a clear failure instead of an accidental tap elsewhere. assertTrue on row >= 0 does the same when the share is not listed at all.

In the edit test I read the post_id before the tap rather than after the edit screen has opened. The value then comes from the same layout in which the edit button was found. In the admin test the child view is looked up again before the delete. The seal reload may have rebuilt the list and changed the first visible position, so the view from before is not reused. The comments that described the old assumptions ("getChildAt then returns null", "relies on the row being visible at that index") are rewritten so they stay true.

Nothing that the tests assert is loosened. The status 6 wait, the count drop by one and the 30 deny days all stay as they are. The only added checks are the new precondition assertions.

@@ -400,16 +400,18 @@
 	public void editOwnShareUpdatesIt() throws Exception {
 		login("13800000000", "galmetra1");
 		ListView list = shareList();
-		// Stays -1 if no visible row has an edit button, and getChildAt then returns null.
-		// Otherwise the last visible one wins.
+		// Child index of the last visible row with an edit button, or -1 when there is none.
 		int row = -1;
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (list.getChildAt(i).findViewById(R.id.edit).getVisibility() == View.VISIBLE) row = i;
+		assertTrue("no visible share can be edited", row >= 0);
+		// Child indexes count from the first visible row, adapter positions from the top of the
+		// list, so the share is read at the shifted position, before the tap.
+		String id = ((com.galmetra.android.model.ShareModel) list.getAdapter().getItem(list.getFirstVisiblePosition() + row)).post_id;
 		list.getChildAt(row).findViewById(R.id.edit).performClick();
 		ShareEditPublishActivity a = next(ShareEditPublishActivity.class);
 		// The form is filled in from the server, so the title is polled before it is changed.
 		await(() -> text(a, R.id.share_title).length() > 0);
-		String id = ((com.galmetra.android.model.ShareModel) list.getAdapter().getItem(row)).post_id;
 		((EditText) a.findViewById(R.id.share_title)).setText("改过的标题文字");
 		a.findViewById(R.id.control_text).performClick();
 		// Finds the share again by post_id after the reload; the position may have changed.
@@ -437,10 +439,13 @@
 		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if ("803".equals(((com.galmetra.android.model.ShareModel) list.getAdapter().getItem(i)).post_id)) row = i;
+		assertTrue("share 803 is not listed", row >= 0);
 		final int r = row;
-		// Row r is located by adapter position but clicked by child index, so this relies on the
-		// row being visible at that index.
-		list.getChildAt(r).findViewById(R.id.seal_invitation).performClick();
+		// Row r is an adapter position; its view is the child counted from the first visible
+		// row, and it has to be on screen to be tapped.
+		View sealRow = list.getChildAt(r - list.getFirstVisiblePosition());
+		assertNotNull("share 803 is not on screen", sealRow);
+		sealRow.findViewById(R.id.seal_invitation).performClick();
 		Dialog seal = ShadowDialog.getLatestDialog();
 		((android.widget.RadioButton) seal.findViewById(R.id.third_button)).setChecked(true);
 		seal.findViewById(R.id.sure).performClick();
@@ -448,8 +453,11 @@
 		await(() -> ((com.galmetra.android.model.ShareModel) list.getAdapter().getItem(r)).status == 6);
 
 		int before = list.getAdapter().getCount();
-		// Delete asks for confirmation before it removes post 803.
-		list.getChildAt(r).findViewById(R.id.delete_invitation).performClick();
+		// Delete asks for confirmation before it removes post 803. The reload may have moved the
+		// first visible row, so the view is looked up again.
+		View deleteRow = list.getChildAt(r - list.getFirstVisiblePosition());
+		assertNotNull("share 803 is not on screen", deleteRow);
+		deleteRow.findViewById(R.id.delete_invitation).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 		await(() -> list.getAdapter().getCount() == before - 1);
 		// the author is banned for the 30 days chosen
